Today the full-screen dialog ad can only be shown the instant it finishes loading. The caller asks for it, and whatever screen is passed in at that moment gets the ad as soon as the network answers. That can be seconds later, at an awkward point, and the screen must still be around by then. We want to fetch the ad ahead of time and keep it. The caller should be able to check whether one is waiting and show it later, on an activity of its choice. The existing load-and-show-at-once call must behave exactly as it does now.

The class is a singleton around one full-screen video ad. Its only public entry point that actually does anything is loadAd(activity, viewGroup, onAdListener). It lazily creates the TTAdNative if init was not given one, stores the view group, builds an AdSlot and starts loadFullScreenVideoAd. When onFullScreenVideoAdLoad fires, it stores the ad in mTTAd and calls bindAdListener(activity, onAdListener). That method sets the interaction listener and immediately calls showFullScreenVideoAd on the captured activity, then nulls mTTAd. So loading and showing are welded together: there is no moment where a loaded ad exists and the caller gets to decide what happens next.

Several problems follow from that. The ad appears whenever the network answers, not when the app is at a good point to interrupt the user. The activity passed to loadAd is held by the anonymous listener for the whole request and used at show time, which the loadAd comment itself warns about. And the two cache callbacks are empty on purpose, because the design never waits for anything after the load. A caller that wants to warm the ad up while the user is busy and show it on a natural pause has no way to do it.

What I want is a second mode next to the current one. A preload request fetches the ad and keeps it. A readiness check tells the caller whether an ad is waiting. A show call puts the waiting ad on a given activity. The existing loadAd keeps its signature and its behaviour, because other code presumably calls it with exactly these three arguments and expects the ad to pop up on load.

I plan to move the body of loadAd into a private requestAd(activity, viewGroup, onAdListener, showOnLoad). loadAd becomes a one-line delegate passing true. A new public preloadAd(viewGroup, onAdListener) passes a null activity and false. The lazy TTAdNative creation, the mViewGroup assignment, the slot and the error path all stay in one place. That way the two modes cannot drift apart in how they request the ad or report errors.

Next, I split the show out of bindAdListener. Today that method does two unrelated jobs: it attaches the interaction listener and it shows the ad. For preloading I need the listener attached at load time but the show deferred. So bindAdListener will take only the OnAdListener and will stop at setFullScreenVideoAdInteractionListener. The showing and the clearing of mTTAd move into a new public showAd(Activity) that returns a boolean. In the load callback, after storing the ad and binding the listener, I call showAd(activity) only when showOnLoad is true. The comment above the mTTAd assignment, saying the ad has to be stored before bindAdListener because that method reads mTTAd, stays true. I keep the assignment in that order.

I considered the alternative the code half suggests. The interaction listener could be bound at show time instead, with showAd taking an OnAdListener. That would make the listener passed to preloadAd useful only for errors, and the caller would have to hand over a listener twice. Binding it once when the ad arrives keeps a single listener per request. It also means that in the show-on-load path the events flow exactly as before: onShow(1), onClick, onClose.

The other obvious option is to make loadAd take a flag. That would change a public signature that other code may rely on. A separate preloadAd is compatible, and its lack of an Activity parameter makes the point of the mode explicit: nothing holds an activity while the request is in flight. That addresses the lifetime worry in the old comment for callers who switch over.

showAd's contract is simple. If mTTAd is null it logs, shows nothing and returns false. That covers a preload that has not finished yet, one that failed (the caller already got onError), and an ad that was already shown. Otherwise it calls showFullScreenVideoAd with the same TTAdConstant.RitScenes.GAME_GIFT_BONUS scene and null scene string as today, clears mTTAd and returns true. The two comments about the scene constant and about clearing move with the code, reworded to say that a second show needs a new load rather than "a new loadAd", since preloadAd now counts too. isAdReady just reports mTTAd != null. I deliberately do not wait for the cached callback in it, because the current code already treats a loaded ad as showable and shows it straight away.

Here is an example of the present behaviour. A caller invokes loadAd(activity, group, listener). The load arrives, mTTAd is set, the listener is bound, the ad is shown on activity, and mTTAd goes back to null. Under the new lines the same call goes through requestAd with showOnLoad true, binds, then calls showAd(activity), which finds mTTAd non-null, shows it with the same scene, clears it and returns true (the value is ignored). The sequence of calls on the ad and the listener events are identical.

A second example uses the new path. preloadAd(group, listener) is called. When the load arrives, mTTAd holds the ad with its listener bound and nothing is shown, so isAdReady() returns true. Later showAd(activity) shows it and returns true, after which isAdReady() is false. A second showAd(activity) returns false and only logs. If the load had failed instead, listener.onError() fires, isAdReady() stays false, and showAd returns false.

Edge cases are mostly about the shared mTTAd field. If a preload is waiting and the caller then calls loadAd, the new load overwrites mTTAd and is shown immediately. The preloaded ad is dropped, which is the same overwrite semantics the singleton already has. If showAd is called while a preload is still in flight, it returns false, and the ad will simply wait when it arrives. The SDK callbacks come on the main thread, as the existing show-from-callback already assumes, so I am not adding synchronisation. destroy() already nulls mTTAd. Its comment should now mention that this includes a preloaded ad that was never shown, because that is the new situation where destroy actually has something to drop.

The header comment at the top of the class currently says that the load callback shows the ad on the activity given to loadAd. That is still true for loadAd but no longer the whole story. I will rewrite it to describe both modes, the readiness check, and the rule that each load gives exactly one show. The loadAd javadoc gets a sentence saying it shows on load, while keeping its warning about the activity having to outlive the request.

Tests for this should pin down a few things. loadAd still shows on load and leaves isAdReady false afterwards. preloadAd does not show on load and leaves isAdReady true. showAd on a preloaded ad calls showFullScreenVideoAd once with GAME_GIFT_BONUS and returns true, and a second call returns false. showAd with nothing loaded, or after onError, returns false without touching the SDK. The listener passed to preloadAd receives onShow(1), onClick and onClose once the deferred show happens. With a mocked TTAdNative capturing the FullScreenVideoAdListener, each of these is a short, deterministic test.

@@ -1,9 +1,10 @@
 /*
- * Loads one full-screen video ad through the bytedance open ad SDK and shows it as soon as it
- * arrives. Show, click and close events are forwarded to the caller's OnAdListener. A singleton
- * keeps the loader, the container and the pending ad. loadAd requests the ad, and its load
- * callback stores the ad, binds the interaction listener and shows it on the activity given to
- * loadAd. After showing, the ad reference is cleared, so each load gives exactly one show.
+ * Loads one full-screen video ad through the open ad SDK. Show, click and close events are
+ * forwarded to the caller's OnAdListener. A singleton keeps the loader, the container and the
+ * pending ad. loadAd requests the ad, and its load callback stores the ad, binds the interaction
+ * listener and shows it on the activity given to loadAd. preloadAd requests the ad the same way
+ * but keeps it until showAd is called with an activity; isAdReady tells whether a loaded ad is
+ * waiting. After showing, the ad reference is cleared, so each load gives exactly one show.
  */
 package com.ad.csj;
 
@@ -43,10 +44,46 @@
     }
 
     /**
-     * The callback captures activity and uses it at show time, so the activity must still be alive
-     * when the load completes.
+     * Requests an ad and shows it as soon as it loads. The callback captures activity and uses it
+     * at show time, so the activity must still be alive when the load completes.
      */
     public void loadAd(Activity activity, ViewGroup viewGroup, OnAdListener onAdListener){
+        requestAd(activity, viewGroup, onAdListener, true);
+    }
+
+    /**
+     * Requests an ad without showing it. The loaded ad waits until showAd is called, so no
+     * activity is held while the request is in flight. onAdListener receives load errors right
+     * away and show, click and close events once the ad is shown.
+     */
+    public void preloadAd(ViewGroup viewGroup, OnAdListener onAdListener){
+        requestAd(null, viewGroup, onAdListener, false);
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady(){
+        return mTTAd != null;
+    }
+
+    /**
+     * Shows the waiting ad on the given activity. Returns false and shows nothing when no ad is
+     * waiting, for example because it has not loaded yet, failed or was already shown.
+     */
+    public boolean showAd(Activity activity){
+        if(mTTAd == null){
+            LogUtils.v("AdDialog","showAd no ad ready");
+            return false;
+        }
+        // Uses the SDK's GAME_GIFT_BONUS scene constant and no custom scene string.
+        mTTAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Once cleared, destroy has nothing left to release, and a second show needs a new load.
+        mTTAd = null;
+        return true;
+    }
+
+    private void requestAd(Activity activity, ViewGroup viewGroup, OnAdListener onAdListener, boolean showOnLoad){
         if(mTTAdNative == null)
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         mViewGroup = viewGroup;
@@ -67,7 +104,10 @@
                 // The ad must be stored before bindAdListener, because that method reads mTTAd
                 // rather than taking the ad as a parameter.
                 mTTAd = ttFullScreenVideoAd;
-                bindAdListener(activity, onAdListener);
+                bindAdListener(onAdListener);
+                if(showOnLoad){
+                    showAd(activity);
+                }
             }
 
             // The ad is shown when it loads, not when it is cached, so both cache callbacks do
@@ -86,7 +126,8 @@
 
     public void destroy(){
         LogUtils.v("AdDialog","release");
-        // This only drops references; it makes no SDK release call.
+        // This only drops references, including a preloaded ad that was never shown; it makes no
+        // SDK release call.
         if (mTTAd != null){
             mTTAd = null;
         }
@@ -105,7 +146,7 @@
                 .build();
     }
 
-    private void bindAdListener(Activity activity, OnAdListener onAdListener) {
+    private void bindAdListener(OnAdListener onAdListener) {
         mTTAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -144,10 +185,5 @@
 
             }
         });
-        // Shows the ad on the activity passed to loadAd, using the SDK's GAME_GIFT_BONUS scene
-        // constant and no custom scene string.
-        mTTAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        // Once cleared, destroy has nothing left to release, and a second show needs a new loadAd.
-        mTTAd = null;
     }
 }
